A slot whose type has no matching row colour breaks the item list. Any type byte past the end of the colour table, or negative, makes refreshing that row throw. The failure surfaces differently depending on the path: printed and swallowed on set, or fatal for the whole panel. Such rows should still display, in the default colour, and the stored type should stay as it is.

refreshSlot ends by indexing `colors` with `this.types[slot]` directly. The table has five entries, so a type of 5 or more throws `ArrayIndexOutOfBoundsException`. Because the types are bytes, any negative value also throws. The colours comment and the setSlot javadoc both document this as expected behaviour, but it is really a defect. The text for the row has already been set by the time the colour lookup fails, so within that row the failure only costs the colour. In setSlot that exception lands in the catch block, prints a stack trace, and leaves the row with its old colour. Any path that refreshes without such a catch, such as a refresh over every row, probably lets the exception escape at the first bad slot. Every later row is then never refreshed.

The type bytes come from outside this class. The inventory reader compares a colour index against `ItemSlots.colors.length` before using it, so callers already know the table is bounded. However, a check of the form `>= colors.length` on a signed byte lets negative values through. Fixing this at each call site would spread the same check around and still miss paths like restore, which copies `info.rarity` in unchecked. The only place that turns a type into a colour is refreshSlot, so that is the one place to make safe.

I considered clamping or rewriting the stored type in setSlot instead. I am not doing that, because `typeAt` is public and mergeFrom copies a type from one store into another through it. Changing the stored value would alter what callers read back, and would lose information the server sent. The cleaner approach is to leave the data alone and choose the colour defensively. In refreshSlot I read the type into an int. If it is below 0 or at or beyond `colors.length`, I use index 0, then pass `colors[type]` to `setItemState`. Index 0 is the natural default because clearSlot resets a slot's type to 0. Using `colors.length` rather than the literal 4 keeps the bound correct if the table ever grows.

Two examples show the difference. A slot set with type 5 and name "X" currently gets its text written, then throws on `colors[5]`. Through setSlot that is a printed trace and a stale colour. With the new lines it gets `setItemState(16777215, slot)` and no exception. A slot with type -1 currently throws on `colors[-1]`; afterwards it is drawn with 16777215 as well. Types 0 to 4 take the same path as before, for example type 2 still yields 50943. In all cases `typeAt` keeps returning the raw byte.

Both comments that describe the throwing behaviour have to change. The colours comment will state the fallback, and the setSlot javadoc will no longer list "a type with no colour" as an example of a swallowed exception, since it is no longer one. A test should cover four things. Attaching a view over a store containing a slot of type 5 must return the panel and fill every row's text. That row's state must be the first colour. `typeAt` must still report 5. A negative type set through setSlot must produce no stack trace.

@@ -7,8 +7,8 @@
  */
 public final class ItemSlots {
     /**
-     * refreshSlot uses a slot's type as the index into this array, so any type outside 0 to 4
-     * throws when the row is refreshed.
+     * refreshSlot uses a slot's type as the index into this array. A type outside its bounds,
+     * negative or past the last entry, is drawn with the first colour instead of throwing.
      */
     public static final int[] colors = {16777215, 65280, 50943, 16731903, 16739328};
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Any exception, such as a slot past the array length or a type with no colour, is printed and
-     * swallowed, so fields assigned before the failure stay written. visible and extras are never
+     * Any exception, such as a slot past the array length, is printed and swallowed, so fields
+     * assigned before the failure stay written. visible and extras are never
      * touched here.
      */
     public final void setSlot(byte slot, short id, byte icon, byte count,
@@ -77,7 +77,13 @@
         } else {
             this.view.setItemText(slot, this.names[slot]);
         }
-        this.view.setItemState(colors[this.types[slot]], slot);
+        // The stored type is left untouched; only the colour lookup falls back to the default
+        // entry, the same type clearSlot writes, when the type has no colour of its own.
+        int type = this.types[slot];
+        if (type < 0 || type >= colors.length) {
+            type = 0;
+        }
+        this.view.setItemState(colors[type], slot);
     }
 
     /**
